Unfinished downloads and stray markers in the video cache never go away. The start-up scrub skips every ".part" and ".ok" file, so a download abandoned weeks ago still takes up storage, and the cache summary says nothing about it. When the cache is built, please also remove partial files untouched for more than three days and markers whose data file no longer exists, with a warning giving how many went. Recent partial files must survive. The summary should add the number and total size of unfinished files when there are any, and otherwise read exactly as today.

The scrub that runs when the cache is built walks the folder once and acts only on names that end in neither ".ok" nor ".part" and that fail isCompleteFile. For those it deletes the marker, then the file, and bumps i2. Everything with one of the two suffixes passes through untouched, whatever its age and whether or not it still belongs to anything.

That is sensible for a partial file that may still be wanted, but nothing in the pass ever decides that it no longer is. A ".part" file left behind by a download that was cut short is skipped on this start, on the next one and on every one after that. The same goes for a marker whose data file has vanished: it is tiny, but it describes nothing. Some other class may tidy a partial file when its own download fails, which still has to be checked, but an app that is killed mid-download probably gets no chance to do so.

The summary hides the problem as well. describeCache skips both suffixes, so a folder with three complete files totalling 5,242,880 bytes and one partial file of 12,582,912 bytes reads "Cache: 3 files, 5.0MB". More than two thirds of the space in use goes unmentioned. Anyone looking at that text to understand storage use gets the wrong picture.

I want the scrub to do this work because it already lists the folder, already has a try block that tolerates failure, and runs in the constructor right after the thread pool is created, when this instance has started no work of its own. A separate public cleanup method would need a caller elsewhere, and until somebody wired it up nothing would improve.

Deleting every ".part" file at start-up would be simpler, but it would throw away a partial file that a later attempt might continue from. I do not know from here whether the downloader resumes, so age is the safer test. Three days without a modification is long enough that an interrupted evening or weekend is respected, and short enough that the space comes back. The limit is a strict comparison, so a file exactly three days old is kept.

The timestamp needs some care. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like a file from 1970 and be deleted at once. I therefore require a positive value before comparing. If the device clock has moved backwards, the age comes out negative and the file is kept, which errs on the right side. I read the current time once before the loop so that all files in one pass are judged against the same moment.

For markers the test is existence rather than age. Cutting the three characters of ".ok" off the path gives the data file, and if that is absent the marker can go. isCompleteFile starts from the data file, so a marker on its own can never make anything complete. I do assume that nobody stores a marker ahead of its data file and relies on it surviving a restart; that is probably so, but it is worth checking against the downloader.

There is an interplay with the existing branch. It removes an incomplete data file together with its marker, yet that marker may still sit later in the array that listFiles returned. When the loop reaches it, the data file is gone and the marker looks orphaned, although it has already been deleted. Counting only when delete() returns true keeps it out of the new total. It also means that a file the system refuses to delete is not reported as removed.

I keep the leftover count apart from i2. The present warning speaks of legacy incomplete files, and folding partial files into it would change what that number means. A second warning with its own count leaves the first one as it is, and each appears only when its count is above zero. The branch for incomplete data files needs no change, since its name check already excludes both suffixes and so never sees a leftover.

For the summary I append rather than rework. The text up to the first "MB" keeps its wording and its numbers, and a further part follows only if at least one ".part" file exists. The example folder above then reads "Cache: 3 files, 5.0MB, 1 unfinished, 12.0MB", while the same folder without the partial file still gives "Cache: 3 files, 5.0MB". A folder holding nothing but partial files shows zero complete files first and then the unfinished ones, which is accurate. The summary counts all partial files, not just old ones, because the space is in use either way. Both sizes go through one small formatter, so they cannot drift apart in rounding or locale.

On the scrub side, take a folder with "a.part" last written ten days ago, "b.part" written two hours ago, and "c.ok" with no "c" beside it. Today all three survive every start. Afterwards the first and third are deleted, the second stays, and the new warning reports 2. If the folder cannot be listed, the null check still skips the whole pass, and an exception during the loop still ends it through the existing catch.

A test should work on a temporary folder and set modification times explicitly. It should pin down that a partial file older than three days goes and a fresh one stays, that an orphaned marker goes while the marker of a complete file of at least 65,536 bytes stays, and that a marker removed along with its incomplete data file is not counted as a leftover. For the summary it should compare the full string with and without a partial file, since the unchanged wording in the second case is the part a reader of that text is most likely to depend on.

@@ -70,6 +70,11 @@
 
 public final class ProductDetailsParamsBuilder implements ScrollChangeCallback, ValueEventListener {
     /**
+     * A ".part" file not modified for longer than this, three days, is taken for an abandoned
+     * download and removed by the scrub.
+     */
+    private static final long STALE_PART_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
      * Set only by getInstance, which builds it through the Context constructor with kind 0, so it
      * always holds the file cache.
      */
@@ -133,11 +138,19 @@
                     if (fileArrListFiles != null) {
                         int length = fileArrListFiles.length;
                         int i2 = 0;
+                        int leftovers = 0;
+                        long now = System.currentTimeMillis();
                         int i3 = 0;
                         while (i3 < length) {
                             File file3 = fileArrListFiles[i3];
                             String name = file3.getName();
-                            // Marker and ".part" files are left alone here, and any other file
+                            // A marker deleted earlier in this pass together with its data file can
+                            // still be in the array; delete() returns false for it, so it is not
+                            // counted as a leftover.
+                            if (isAbandonedLeftover(file3, now) && file3.delete()) {
+                                leftovers++;
+                            }
+                            // The remaining marker and ".part" files are kept, and any other file
                             // failing isCompleteFile is removed together with its marker; for
                             // example, a 40,000-byte file with a matching marker is deleted, being
                             // under the 65,536-byte minimum.
@@ -151,9 +164,12 @@
                             }
                             i3++;
                         }
-                        // The warning is logged only when at least one file was deleted.
+                        // Each warning is logged only when its own count is above zero.
                         if (i2 > 0) {
                             AppHelpers.logWarning("fileCache scrubbed legacy incomplete files=" + i2);
+                        }
+                        if (leftovers > 0) {
+                            AppHelpers.logWarning("fileCache removed abandoned leftovers=" + leftovers);
                         }
                     }
                 } catch (Exception e2) {
@@ -213,6 +229,30 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * A leftover is either a ".ok" marker whose data file is gone or a ".part" file last modified
+     * more than STALE_PART_AGE_MS before now. A modification time of 0 means that it could not be
+     * read, and such a ".part" file is kept.
+     */
+    private static boolean isAbandonedLeftover(File file, long now) {
+        String path = file.getAbsolutePath();
+        if (path.endsWith(".ok")) {
+            return !new File(path.substring(0, path.length() - 3)).exists();
+        }
+        if (path.endsWith(".part")) {
+            long lastModified = file.lastModified();
+            return lastModified > 0 && now - lastModified > STALE_PART_AGE_MS;
+        }
+        return false;
+    }
+
+    /**
+     * Formats a byte count in MiB with one decimal, so 5,242,880 gives "5.0MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", Double.valueOf(bytes / 1048576.0d)) + "MB";
     }
 
     /**
@@ -247,8 +287,9 @@
     }
 
     /**
-     * Only complete data files are counted, and the size is shown in MiB with one decimal: three
-     * files totalling 5,242,880 bytes give "Cache: 3 files, 5.0MB".
+     * Complete data files are counted first, and the size is shown in MiB with one decimal: three
+     * files totalling 5,242,880 bytes give "Cache: 3 files, 5.0MB". If there are ".part" files,
+     * their number and size follow, as in "Cache: 3 files, 5.0MB, 1 unfinished, 12.0MB".
      */
     public String describeCache() {
         try {
@@ -258,13 +299,22 @@
             }
             long j = 0;
             int i = 0;
+            long partBytes = 0;
+            int partCount = 0;
             for (File file : fileArrListFiles) {
-                if (!file.getName().endsWith(".ok") && !file.getName().endsWith(".part") && isCompleteFile(file)) {
+                if (file.getName().endsWith(".part")) {
+                    partCount++;
+                    partBytes += file.length();
+                } else if (!file.getName().endsWith(".ok") && isCompleteFile(file)) {
                     i++;
                     j += file.length();
                 }
             }
-            return "Cache: " + i + " files, " + String.format(Locale.US, "%.1f", Double.valueOf(j / 1048576.0d)) + "MB";
+            String summary = "Cache: " + i + " files, " + formatMegabytes(j);
+            if (partCount > 0) {
+                summary += ", " + partCount + " unfinished, " + formatMegabytes(partBytes);
+            }
+            return summary;
         } catch (Exception e) {
             return "Cache: error";
         }
